The call-detail payload gives no way to search a customer's calls. Each call has a transcript and a comma-separated tag string, but anyone wanting "the calls that mention X" has to write the loop, the comma splitting and the null handling themselves. Callers already split the tag string by hand, and a blank tag string then yields one empty keyword. We want to filter a customer's calls by a keyword that matches the transcript or any tag, ignoring case. We also want the distinct set of tags across all calls, so screens can offer them as filters.

Today the bean is a plain data holder. The top-level class has a `phoneInfo` list of `PhoneInfoBean`. Each call carries `audioText`, the transcript, and `audioTranslateTag`, a single string that the field comments only describe as a string. The comment on `phoneInfo` warns that null and an empty list both mean "no calls". Nothing in the class acts on the data, so every consumer works out for itself how to read the tags and how to walk the list safely.

One caller in the program already shows the cost. The call adapter does `item.audioTranslateTag.orEmpty().split(",")`. For a call with no tags, that gives a list holding one empty string, not an empty list. For a tag string like "price, school" it gives "price" and " school" with a leading space. Each screen that wants keywords either repeats that parsing or gets those slightly wrong tokens. A keyword search across calls does not exist at all. It is the natural next thing on a call-detail screen that already shows transcripts and tags.

I want two things on the payload. The first is a filter that returns the calls whose transcript or tags contain a given keyword. The second is the distinct set of tags across all calls, in the order they first appear, so a screen can offer them as filter choices. Both rest on one parsing rule for `audioTranslateTag`, and that rule belongs on `PhoneInfoBean` itself, next to the field it reads.

The parsing is `getTranslateKeywords()` on `PhoneInfoBean`. It splits on commas, trims each piece and drops pieces that end up empty. A null tag string gives an empty list, and it never returns null. The matching is `matchesKeyword(String)`, also on `PhoneInfoBean`. It trims the keyword and lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. It then checks `audioText` and each parsed tag with `contains`. I choose substring matching over whole-tag equality because transcripts are free text, and someone typing part of a tag still expects a hit. A null or blank keyword matches every call, so a cleared search box shows the full list rather than nothing.

On the outer class, `findCallsByKeyword(String)` walks `phoneInfo` and keeps the calls that match, in list order. `getAllTranslateKeywords()` collects each call's parsed tags and skips any already present. Both return a fresh `ArrayList`, never null. Both treat a null `phoneInfo` like an empty one, which is exactly what the field comment asks callers to do. Both also skip null entries inside the list. A JSON array can hold nulls, and a helper that throws on them would be worse than the hand-written loops it replaces.

There is another way to do this. I could add a parsed tag list field that is filled when the bean is read. But the bean is filled by reflection from JSON, and a new public field might be treated as part of the payload shape or get overwritten. Methods that compute on demand leave the stored format and the parsed fields exactly as they are. That matters because `audioTranslateTag` is read directly by the adapter, and its raw value must stay the same. A separate utility class is also possible, but it would be one more place to keep in sync with the field comments. The behaviour is about this payload only, so it belongs here.

Here is an example. Take a call with `audioTranslateTag` equal to "price, School,,loan" and `audioText` equal to "asked about the deposit". `getTranslateKeywords()` gives "price", "School" and "loan". The empty piece between the two commas is dropped and the space before "School" is trimmed. `matchesKeyword("school")` is true through the tag "School". `matchesKeyword("DEPOSIT")` is true through the transcript. `matchesKeyword("parking")` is false. Today, the adapter's own split of the same string produces "price", " School", "" and "loan", and no shared search exists, so whichever screen wants this filter has to write it.

A second example covers the empty cases. With `phoneInfo` null, `findCallsByKeyword("loan")` returns an empty list and `getAllTranslateKeywords()` returns an empty list, with no exception. With two calls tagged "loan,price" and "price,school", `getAllTranslateKeywords()` returns "loan", "price", "school" in that order. The second "price" is skipped because `contains` on the list already finds it. That duplicate check is exact and case-sensitive. "School" and "school" would both appear, and the filter is then case-insensitive on whichever one the user picks. I accept that rather than choosing one spelling over another.

Some edge cases need care. `String.trim()` strips only characters up to the ASCII space, so full-width spaces around a tag survive. If the server ever sends those, they stay part of the tag. Lowercasing with `Locale.ROOT` does nothing to Chinese text, which is fine, since `contains` still compares the characters exactly. The filter never changes `phoneInfo`, and it returns the same `PhoneInfoBean` instances, so a screen can pass the result straight to the existing call list and keep any state set on those objects, such as `progress`.

The rest of the class stays as it is. No field changes name or type, and `callsTranslateStatus`, `basicInfo`, `switchInfo` and `customerInfo` are untouched. So the detail fragment, the info fragment and the transfer screens keep reading exactly what they read now. The only new import is `java.util.Locale`. I also extend the class comment to say that calls can be searched by keyword. The `phoneInfo` comment gains a note that these helpers already treat null and empty alike. `audioTranslateTag` gets a short comment saying it is comma-separated and pointing to the parser. The advice to check for both null and empty stays, because direct readers of the field still need it.

The adapter could switch to `getTranslateKeywords()` to lose its stray empty and space-prefixed tokens. That is a behaviour change on the display side, though, and it belongs in that file as a separate step. This change only makes the correct parsing available; it does not force it on anyone.

A test should pin down several things. The splitting should drop empty pieces and trim spaces. A null tag string should give an empty list. Matching should be case-insensitive across both the transcript and the tags, and a null or blank keyword should match everything. `findCallsByKeyword` should keep the original order, skip null entries and return an empty list for a null `phoneInfo`. `getAllTranslateKeywords` should keep first-seen order and not repeat an exact duplicate. A test should also check that the returned lists are new objects, so that adding to the filter result never changes `phoneInfo`.

@@ -1,16 +1,19 @@
 package com.dalreria.salesTools.app.old.mvvm.eneitys.call;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Call-detail payload for one customer: profile, basic info, call list and transfer log. Object
- * fields may be null when absent, and int fields read 0.
+ * fields may be null when absent, and int fields read 0. Calls can be searched by keyword across
+ * their transcripts and translate tags.
  */
 public class CallCustomDetailBean {
     public CustomerInfoBean customerInfo;
     public BasicInfoBean basicInfo;
     /**
-     * One entry per call. Both null and an empty list mean no calls, so check for both.
+     * One entry per call. Both null and an empty list mean no calls, so check for both. The keyword
+     * helpers below already treat both as no calls.
      */
     public ArrayList<PhoneInfoBean> phoneInfo;
     public SwitchInfoBean switchInfo;
@@ -18,6 +21,46 @@
      * Plain int, so an absent value and 0 read the same.
      */
     public int callsTranslateStatus;
+
+    /**
+     * Returns the calls whose transcript or translate tags contain the keyword, in list order.
+     * Matching ignores case and surrounding spaces. A null or blank keyword matches every call.
+     * Never returns null; both a null and an empty phoneInfo give an empty list.
+     */
+    public ArrayList<PhoneInfoBean> findCallsByKeyword(String keyword) {
+        ArrayList<PhoneInfoBean> result = new ArrayList<>();
+        if (phoneInfo == null) {
+            return result;
+        }
+        for (PhoneInfoBean call : phoneInfo) {
+            if (call != null && call.matchesKeyword(keyword)) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the translate tags of all calls without exact duplicates, in the order they first
+     * appear. Never returns null.
+     */
+    public ArrayList<String> getAllTranslateKeywords() {
+        ArrayList<String> result = new ArrayList<>();
+        if (phoneInfo == null) {
+            return result;
+        }
+        for (PhoneInfoBean call : phoneInfo) {
+            if (call == null) {
+                continue;
+            }
+            for (String tag : call.getTranslateKeywords()) {
+                if (!result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
 
     public static class CustomerInfoBean {
         /**
@@ -108,11 +151,52 @@
         public String typeAnswer;
         public String audioPath;
         public String audioText;
+        /**
+         * Comma-separated keywords; read them through getTranslateKeywords for trimmed, non-empty tags.
+         */
         public String audioTranslateTag;
         /**
          * The only numeric field of a call entry; the rest, talk time included, are strings.
          */
         public int progress;
         public String phoneInfoName;
+
+        /**
+         * Splits audioTranslateTag on commas, trimming each tag and dropping empty ones.
+         * Never returns null; a null or blank tag string gives an empty list.
+         */
+        public ArrayList<String> getTranslateKeywords() {
+            ArrayList<String> result = new ArrayList<>();
+            if (audioTranslateTag == null) {
+                return result;
+            }
+            for (String tag : audioTranslateTag.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when audioText or one of the translate tags contains the keyword, ignoring case.
+         * A null or blank keyword matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (audioText != null && audioText.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            for (String tag : getTranslateKeywords()) {
+                if (tag.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
